LoadingGateway always reads the stored user and the spread-field row under the fixed key "userId". An app setup that keeps its profile under another key, such as a second local profile or a test fixture, cannot use loadSchemas or loadCoins, because neither method takes an id. Let whoever constructs the gateway optionally choose the key, and have both lookups use that same key. Existing construction code must keep working and keep reading "userId" when no key is given. The comments should say which key is read and what a different key requires of the stored data.

Two methods of LoadingGateway look up stored data without receiving an id. loadSchemas calls userProvider.getUser("userId"), and loadCoins calls spreadFieldsProvider.getSpreadFieldsEntityByClientId("userId"). The key is a string literal written out in each method, so the only profile they can ever read is the one stored under "userId". By contrast, loadClientInfo already receives a clientId and forwards it, so the limitation applies to the lookups without parameters.

The writing side has no such restriction. loadUserProfile hands its UserEntity to insertUser, and loadSpreadFields hands its SpreadFieldEntity to insertSpreadField, both without touching the entity. A caller can therefore probably store a profile under a different id through this gateway, yet cannot read it back through loadSchemas or loadCoins. That mismatch is the gap I want to close, and it belongs to this class because the literals are here.

The most direct idea would be an id parameter on the two methods. Both are overrides of LoadingRepository, however, so a new parameter would have to go into that interface and would reach every caller that holds the repository type. The key is also not something that varies from call to call: it identifies the profile that this gateway instance serves. That makes it a construction-time choice, so I add a constructor property named userKey and leave both method signatures without parameters.

The new property goes last in the constructor and has a default value. LoadingModule_ProvideLoadingRepositoryFactory builds the gateway with positional arguments, so placing userKey after checkingContentProvider keeps each of those arguments bound to the same provider. The default comes from a private constant, DEFAULT_USER_KEY, whose value is "userId". I keep the constant private because nobody outside needs it: a caller who wants the default simply omits the argument.

For a gateway built without a key, loadSchemas() asks the user provider for "userId" today and still asks for "userId" afterwards, and loadCoins() likewise queries the spread-field row of "userId". For a gateway that should serve a profile stored under "guest", there is currently no way to say so, and both methods query "userId" regardless. With userKey set to "guest", loadSchemas() calls getUser("guest") and loadCoins() calls getSpreadFieldsEntityByClientId("guest"). Both lookups share one property, so they cannot drift apart and combine one profile's user with another profile's row.

The case that needs care is a key under which nothing is stored. The existing comment on loadCoins says that the profile reset seeds its "SavedField" row under "userId", and this change does not move that seed. A gateway with the key "guest" therefore depends on someone storing the "guest" rows first, for example through loadUserProfile and loadSpreadFields. What the providers return for a missing row is their decision, and the gateway passes that result on as it does now. I also do not rewrite ids inside entities on the way in, because that would change what gets saved; the comment on the property states that it affects lookups only.

Several comments would become false if I changed only the code. The file header says that the lookups use the fixed key "userId" and that the outcome depends only on what the providers hold, but the chosen key now matters too. The comments on loadSchemas and loadCoins both name "userId" as the key being read, so each has to refer to userKey and mention the default. The header's remark about holding no state becomes "no mutable state", which stays accurate because userKey is a val, and calls can still come in any order.

A test should use provider fakes that record the key they receive. One case constructs the gateway without the new argument and checks that both lookups receive "userId", which pins the compatibility promise. A second case passes "guest" and checks that both lookups receive "guest", which would catch a literal left behind in either method. A third could call loadClientInfo with some other id on the "guest" gateway and confirm that checkImages receives the id from the call, since userKey must not leak into methods that already take one.

@@ -1,8 +1,9 @@
 /*
  * Implements the loading repository by forwarding each call straight to one provider method, with
- * no logic or error handling of its own. Several lookups use the fixed key "userId" rather than a
- * caller-supplied id. The gateway holds no state, so calls can come in any order, and the outcome
- * depends only on what the providers hold.
+ * no logic or error handling of its own. The stored user and its spread-field row are looked up
+ * under one key chosen at construction, "userId" unless another is given. The gateway holds no
+ * mutable state, so calls can come in any order, and the outcome depends only on that key and on
+ * what the providers hold.
  */
 package com.quarorio.cards.data.repositories
 
@@ -26,17 +27,28 @@
     private val spreadFieldsProvider: SpreadFieldsProvider,
     private val mutableCardsProvider: MutableCardsProvider,
     private val cardsServerProvider: CardsServerProvider,
-    private val checkingContentProvider: CheckingContentProvider
+    private val checkingContentProvider: CheckingContentProvider,
+    /**
+     * Key of the stored profile that [loadSchemas] and [loadCoins] read. It affects lookups only:
+     * entities given to [loadUserProfile] and [loadSpreadFields] are passed on with their own ids,
+     * so the rows for a key other than the default have to be stored before they can be found.
+     */
+    private val userKey: String = DEFAULT_USER_KEY
 ): LoadingRepository {
+    companion object {
+        // The key that both lookups use when the constructor is given none.
+        private const val DEFAULT_USER_KEY = "userId"
+    }
+
     override suspend fun loadUserProfile(entity: UserEntity) = userProvider.insertUser(entity)
 
     override suspend fun loadSpreads() = cardsProvider.fetchCards()
 
     /**
-     * The result is the stored user found under the fixed key "userId", taken from the user
-     * provider rather than from a schema lookup.
+     * The result is the stored user found under [userKey], taken from the user provider rather
+     * than from a schema lookup. With the default key this is the user stored as "userId".
      */
-    override suspend fun loadSchemas() = userProvider.getUser("userId")
+    override suspend fun loadSchemas() = userProvider.getUser(userKey)
 
     // The seeded folder has no row yet: insert (replace), since an update matches nothing.
     override suspend fun loadSpreadFields(entity: SpreadFieldEntity) = spreadFieldsProvider.insertSpreadField(entity)
@@ -54,10 +66,13 @@
     override suspend fun loadClientInfo(clientId: String) = checkingContentProvider.checkImages(clientId)
 
     /**
-     * Reads the spread-field row owned by "userId", the same key under which the profile reset
-     * seeds its "SavedField" row.
+     * Reads the spread-field row owned by [userKey], the same key that [loadSchemas] uses.
+     *
+     * The default, "userId", is also the key under which the profile reset seeds its "SavedField"
+     * row. That seed does not follow [userKey], so the row for any other key has to be stored
+     * separately, for example through [loadSpreadFields].
      */
-    override suspend fun loadCoins() = spreadFieldsProvider.getSpreadFieldsEntityByClientId("userId")
+    override suspend fun loadCoins() = spreadFieldsProvider.getSpreadFieldsEntityByClientId(userKey)
 
     override suspend fun loadSchemaByName(schemaName: String) = checkingContentProvider.checkValuations(schemaName)
 
